Channel rows display a channel number, but a screen that has only that number, for example one typed on the remote, cannot ask the adapter which row it belongs to. Make this lookup possible, and never match a channel that has no number.

The adapter can turn a position into a channel and a Channel2 into a position, and the second lookup compares ids. Nothing accepts a number. A caller holding only 7 would have to step through getChannel until a channel's lcn equals 7, repeating knowledge that the adapter already has. Callers already pass positions to setPendingFocusPosition, so returning a position fits how they use the adapter.

The detail that needs care is the meaning of -1. bindChannel treats an lcn of -1 as no number and clears descriptionView.text, so a plain comparison of lcn with the argument would let -1 match the first unnumbered channel. I move that rule into a small private hasNumber helper and use it both for binding and for the lookup, so the number shown and the number searched for cannot drift apart. The result of binding stays the same: lcn 12 is still formatted, and lcn -1 still gives empty text.

Take channels whose lcn values are 5, 7, -1 and 7. Today only a Channel2 can be looked up in that list. With the new lookup, 7 gives position 1, because the first match wins when a number is repeated. 9 gives -1, because no channel has it. -1 also gives -1, where a bare comparison would give 2. An empty list gives -1 for any number. Returning -1 for a miss matches the existing id lookup, whose indexOf call gives -1 when no channel has the id, so callers can check both results in the same way before they move focus.

I prefer a separate method to an overload of getChannelPosition, because a bare Int there could easily be mistaken for a position or an id. The existing methods keep their signatures. A test should pin down the first match among repeated numbers, a number that is absent, and the -1 argument with an unnumbered channel in the list. It should also check that binding still clears the text for such a channel.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Position of the first channel with the given number, or -1 when there is none. Channels
+     * without a number are never matched.
+     */
+    fun getChannelPositionByNumber(number: Int): Int {
+        return getItems().indexOfFirst { hasNumber(it) && it.lcn == number }
+    }
+
+    /**
      * A channel counts as playable whenever focus is enabled, and otherwise only when its live
      * status is CS_UNPAID; positions outside the list give false.
      */
@@ -208,8 +216,8 @@
 
             val channelNumber = channel.lcn
 
-            // -1 is treated as "no number", and the text is cleared.
-            if (channelNumber != -1) {
+            // The text is cleared for a channel without a number.
+            if (hasNumber(channel)) {
                 holder.descriptionView.text =
                     String.format(Locale.getDefault(), "%d", channelNumber)
             } else {
@@ -346,6 +354,11 @@
         return getItems().indexOf(getItems().firstOrNull { it.id == channel.id })
     }
 
+    private fun hasNumber(channel: Channel2): Boolean {
+        // -1 is treated as "no number".
+        return channel.lcn != -1
+    }
+
     private fun isFocusEnabled(): Boolean {
         return !focusDisabled
     }
